Every Google sign-in shows the account chooser, even when the user signed in a moment ago and only needs the same account back, for example after reopening a settings screen. The flow always signs out the remembered account before it opens the sign-in screen, and callers have no way to ask for anything else. Callers should be able to opt in to reusing the last account without any screen, falling back to the chooser when that account can't be used. Existing callers must keep today's behaviour, with the chooser every time, unless they call setReuseLastAccount(true).

When the GoogleApiClient built in signIn connects, onConnected always calls Auth.GoogleSignInApi.signOut and then launches the intent from getSignInIntent. The comment above that code says this is deliberate, so the chooser appears every time. That is the right default for a first sign-in or for switching accounts. It is a poor fit for a caller that only needs the current account's details again. Right now no flag, overload or field lets a caller say "use the account I already have". The file's job is the interactive flow, so the option belongs here and not in every caller.

The Google sign-in API already offers this through silentSignIn on a connected client. It returns an OptionalPendingResult<GoogleSignInResult>. That result may already be done, in which case get() returns it at once. Otherwise it delivers the result later to a ResultCallback on the main thread. I'll use it only when the caller opts in, and keep the signOut-then-chooser path unchanged otherwise.

The opt-in is a package field, reuseLastAccount, which defaults to false. It is set through a public setReuseLastAccount that returns this, so it chains into the existing pattern: new GoogleAuthentication(activity).setReuseLastAccount(true).signIn(callback). Nothing that callers pass today changes, because they never call the setter and the default matches the old behaviour. I considered a second signIn overload that takes a boolean. A setter keeps signIn's single signature and still reads naturally in the chained style the callers already use.

A silent success has to produce exactly what an interactive success produces: the same UserDetails built from id, email and display name, the same photo and created-date handling, the same Response with true, 200 and "Google sign in successful". It must also run the same release of the client in onPostExecute. All of that lives in the AsyncTask in onActivityResult, so duplicating it would be wrong. I'll move the body into a private handleSignInResult that takes the request code, the Intent and an optional already-known GoogleSignInResult. onActivityResult then simply delegates with a null known result.

Inside doInBackground the result becomes the known one when present, and getSignInResultFromIntent(data) otherwise. Keeping the request-code check inside the helper lets the AsyncTask block keep its current shape and indentation. The silent path passes GOOGLE_SIGNIN_ACTIVITY_CODE itself, so it always passes the check. The comment about unpacking the Intent needs to mention the silent case. The null-result default of false, -1, "Error" is still reached the same way as before.

Launching the chooser is now needed from two places: the default path and the fallback after a failed silent attempt. So the fragment-or-activity startActivityForResult code moves into a private startSignInActivity, with the same branches and the same request code. A second small helper, onSilentSignInResult, looks at the silent outcome. On success it hands the result to handleSignInResult. On a null or unsuccessful result it opens the chooser. The fallback deliberately does not report the silent failure to the callback. From the caller's point of view the sign-in is still in progress, and it ends once through onActivityResult as today.

The class header comment states that any remembered account is signed out once the client connects. That will no longer always be true, so I'll reword it to describe the opt-in case. The comment on signOut stays attached to the default branch, where it remains accurate.

Here are two examples. Take a caller that never touches the setter. onConnected signs out, startSignInActivity opens the chooser, and a successful pick reaches the callback as true, 200, "Google sign in successful" with the details. That is identical to the current lines. Now take a caller that sets reuseLastAccount to true and whose last account is still valid. silentSignIn reports success, no screen opens, handleSignInResult builds the same UserDetails on the thread pool, and the callback gets true, 200, "Google sign in successful". The client is then stopped and disconnected exactly as after an interactive sign-in.

There are edge cases to handle. With the option on and no remembered account, the silent result is not a success, so the chooser opens and the flow continues as before without signing out first. If the pending result is not yet done, the callback arrives later on the main thread, and it can only call startActivityForResult or start the AsyncTask, both of which are fine there. If the activity is torn down meanwhile, enableAutoManage probably stops the client and the pending result. That still has to be checked on a device. The connection-failed and suspended listeners are untouched, so they still end the flow with false and 500.

A test should pin down three things. With the default setting, signOut is called and the sign-in intent is launched on every signIn. With reuse on and a successful silent result, no activity is started and the callback fires exactly once with status true and code 200. With reuse on and an unsuccessful silent result, the chooser is launched and the callback is not called until onActivityResult delivers the interactive result.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive Google sign-in from an activity or a fragment and reports the account to a
  * single Callback. signIn builds an auto-managed GoogleApiClient; once it connects, any remembered
- * account is signed out and the sign-in screen is launched for a result. The owning activity or
+ * account is signed out and the sign-in screen is launched for a result, unless reuse of the last
+ * account was asked for, in which case that account is tried silently first and the screen is
+ * launched only when it cannot be used. The owning activity or
  * fragment must therefore forward its onActivityResult here. The result is turned into a
  * UserDetails on a background thread, the callback is called on the main thread, and the client is
  * then released. A connection failure, a suspension or an exception while building ends the flow
@@ -21,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.firebase.crash.FirebaseCrash;
 import com.evvatro.libs.vcommonlib.methods.vDateMethods;
 import com.evvatro.libs.vcommonlib.models.Response;
@@ -66,6 +70,18 @@
      */
     LocalStorageData localStorageData;
 
+    /**
+     * When true, signIn first tries the last signed-in account without showing the account
+     * chooser, and shows the chooser only if that fails. Off by default, so the chooser appears
+     * every time.
+     */
+    boolean reuseLastAccount;
+
+    public GoogleAuthentication setReuseLastAccount(boolean reuseLastAccount) {
+        this.reuseLastAccount = reuseLastAccount;
+        return this;
+    }
+
     public GoogleAuthentication(vMoneyTrackerToolBarActivity activity) {
         this.activity = activity;
         this.context = activity;
@@ -109,17 +125,26 @@
 
                             Log.d("vMoneyTrackerLogs", TAG + "GoolgeApiClient connected");
 
-                            // Signing out first clears any remembered account, so the account
-                            // chooser appears every time instead of the last account being reused
-                            // silently.
-                            Auth.GoogleSignInApi.signOut(googleApiClient);
-
-                            Intent i = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                            if (fragment != null) {
-                                fragment.startActivityForResult(i, GOOGLE_SIGNIN_ACTIVITY_CODE);
-
+                            if (reuseLastAccount) {
+                                // Tries the remembered account first; the chooser is shown only
+                                // when there is none or it can no longer be used silently.
+                                OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+                                if (pendingResult.isDone()) {
+                                    onSilentSignInResult(pendingResult.get());
+                                } else {
+                                    pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                                        @Override
+                                        public void onResult(GoogleSignInResult result) {
+                                            onSilentSignInResult(result);
+                                        }
+                                    });
+                                }
                             } else {
-                                activity.startActivityForResult(i, GOOGLE_SIGNIN_ACTIVITY_CODE);
+                                // Signing out first clears any remembered account, so the account
+                                // chooser appears every time instead of the last account being
+                                // reused silently.
+                                Auth.GoogleSignInApi.signOut(googleApiClient);
+                                startSignInActivity();
                             }
                         }
 
@@ -144,7 +169,31 @@
         return this;
     }
 
+    private void startSignInActivity() {
+        Intent i = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        if (fragment != null) {
+            fragment.startActivityForResult(i, GOOGLE_SIGNIN_ACTIVITY_CODE);
+
+        } else {
+            activity.startActivityForResult(i, GOOGLE_SIGNIN_ACTIVITY_CODE);
+        }
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            Log.d("vMoneyTrackerLogs", TAG + "Google silent sign in success");
+            handleSignInResult(GOOGLE_SIGNIN_ACTIVITY_CODE, null, result);
+        } else {
+            // The remembered account cannot be used, so fall back to the account chooser.
+            startSignInActivity();
+        }
+    }
+
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
+        handleSignInResult(requestCode, data, null);
+    }
+
+    private void handleSignInResult(int requestCode, final Intent data, final GoogleSignInResult knownResult) {
 
         if (requestCode == GOOGLE_SIGNIN_ACTIVITY_CODE) {
             new AsyncTask<Void, Void, Void>() {
@@ -156,9 +205,10 @@
                 protected Void doInBackground(Void... params) {
 
                     try {
-                        // Unpacks the account from the returned Intent. A null result skips both
-                        // branches and leaves the default failure in place.
-                        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                        // Uses the silent sign-in result when there is one, otherwise unpacks the
+                        // account from the returned Intent. A null result skips both branches and
+                        // leaves the default failure in place.
+                        GoogleSignInResult result = knownResult != null ? knownResult : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                         if (result != null) {
                             if (result.isSuccess()) {
                                 Log.d("vMoneyTrackerLogs", TAG + "Google sign in success");
